The crop lens says how much faster a crop could grow (for example "20× slower than possible"), but it does not say how to get there. The reachable speed comes from chaining gestures, each one measured on the result of the previous one. The only list it exposes is the individual gains, each measured alone on the current site. A player following that list can miss the order that actually reaches the promised speed.

The analysis should expose that ordered sequence of gestures, with the gain of each step as it applies at that point, and the gesture to do first.

Today `LensAnalysis.of` computes two different things about improvements. `rankIndividualGains` measures each candidate gesture alone on the original site and sorts the results by absolute gain. `simulateBestPlan` plays a greedy loop: on the current state it applies every candidate, keeps the one that yields the highest speed, moves to that state and repeats. It returns only the final float. The sequence of chosen gestures, which is what produced `reachableSpeed`, is thrown away inside the loop.

This matters because the two figures can disagree. The comment in `of` gives the case: an all-`TILLABLE` site with a diagonal neighbour grows at 0.5. Tilling alone reaches 5, but tilling and then separating reaches 10. The HUD formats `slowdownFactor()` for the IMPROVABLE verdict, and the test pins it at 20 for that site, which is 10 divided by 0.5. So the lens promises a twentyfold gain. The only recipe it hands out, though, is a list of gains measured from the starting state. For separating, that list shows what it is worth on untilled soil, not what it is worth once the soil is tilled. The number and the instructions do not match.

The missing piece is the plan itself. I want callers to be able to read the ordered gestures and the first gesture to make now. Each step should be an `Improvement`, measured on the state where it actually applies, so its gain reflects the compounding.

I see two ways to carry this. The first adds a `plan` component to the record and fills it in `of`. That changes the canonical constructor, and although every known caller goes through `LensAnalysis.of`, the constructor is public by virtue of being a record, so I prefer not to change its shape. The second recomputes the plan from `site` when it is asked for. The greedy loop runs at most `CANDIDATES.length` rounds of four candidates, so recomputing costs a handful of cheap simulations. A record cannot hold a cache field anyway, so recomputing is the honest option. I keep the record components untouched and add a `plan()` method that reruns the simulation on `site`.

To avoid two copies of the greedy loop, I make `simulateBestPlan` return both things it learns: the list of steps and the final speed. A small private nested record, `Plan`, holds the two. `of` then takes `finalSpeed()` from it. `plan()` takes `steps()` from it. Both come from the same deterministic function of the same `site`, so the steps returned by `plan()` always lead to exactly the `reachableSpeed` stored by `of`. That makes `plan()` empty exactly when `reachableSpeed` equals `currentSpeed`.

Inside the loop, the current code compares candidates through a throwaway `Improvement` built with a block count of 0. A comment explains that only `speedAfter` is read from it. Once the record becomes part of a public result, that shortcut is wrong, because a caller would see 0 blocks on every step. I split the two concerns. The comparison moves to plain locals, `bestAction` and `bestAfter`, with `bestAfter` starting at the current `speed`. The old condition `after > speed && (best == null || after > best.speedAfter())` collapses to `after > bestAfter`, which is equivalent: the first accepted candidate must beat `speed`, and later ones must beat the best so far. It is still a strict comparison, so on a tie the earlier action in `CANDIDATES` is kept, and the existing comment about ties stays true.

Only after the round picks its winner do I build the recorded step. I call `ImprovementSimulator.measure(state, bestAction)` on the state before the gesture, the same way `rankIndividualGains` calls it on the site. That probably gives the block count for that intermediate state and the proper before and after speeds. `measure` returns an `Optional`, and I cannot rule out that it declines in some case where `apply` succeeded. So there is a fallback to the old construction `new Improvement(action, 0, before, after)`, with the speeds the loop itself observed, which keeps the plan complete. The comment about blocks being left at 0 would become false in the main path, so it goes away. The fallback carries its own short explanation.

The loop's own bookkeeping stays on the locals: `state = bestState`, `speed = bestAfter`. The final speed in `Plan` is therefore exactly the value the old function returned, whatever `measure` reports. This is deliberate. `reachableSpeed`, `reachableSeconds`, `slowdownFactor()` and the verdict must not shift by even a rounding step because of this feature. `decide` still receives the same `reachable` and the same ranked list, so the verdict order (ripe, then light, then the 5 % test, then the theoretical max) is unaffected.

Walking through the diagonal example under the new lines, the first round applies all four candidates to the 0.5 state. Tilling gives 5, which beats anything else per the existing comment, so step one is TILL_SOIL with speeds 0.5 to 5. The second round, on the tilled state, picks SEPARATE_ROWS with speeds 5 to 10. A third round probably finds nothing better than 10 and breaks. `plan()` returns those two steps, `nextStep()` returns the tilling step, and `reachableSpeed` is still 10, so `slowdownFactor()` stays 20 as the test expects. Under the present lines the same site yields the same 10, but nothing tells the caller that separating comes second.

For a site already at its best, such as moist farmland with no neighbours, no candidate raises the speed. The loop breaks on the first round, `steps` is empty, `plan()` returns an empty list and `nextStep()` returns `Optional.empty()`. The final speed equals the current one, exactly as before.

On edge cases: the plan says nothing about light or ripeness, because `simulateBestPlan` only looks at `growthSpeed`. A ripe crop or one in the dark can still have a non-empty plan. I state this in the javadoc and point to `verdict()`, rather than filtering inside `plan()`, so the method stays a pure description of the soil path. The list is wrapped with `List.copyOf`, matching how the ranked gains are returned, so callers cannot mutate it. The class javadoc contrasts individual gains with the reachable potential, so I add a sentence there saying the sequence behind the potential is available.

A test should pin several things. For the tillable-diagonal site, `plan()` has two steps in the order TILL_SOIL then SEPARATE_ROWS. Its last step's `speedAfter()` equals `reachableSpeed()`. `nextStep()` is the tilling step. For moist farmland with no neighbours, the plan is empty and `nextStep()` is empty. It should also check that each step's speed before matches the previous step's speed after, and that the first step starts at `currentSpeed()`. That guards the measuring on the intermediate state.

Nothing else in the file needs to move. `relativeGain`, `atTheoreticalMax`, `needsLight` and `missingLight` do not depend on the plan. No new import is needed, since `List`, `ArrayList` and `Optional` are already imported.

@@ -15,7 +15,8 @@
  * On separe volontairement deux notions :
  *   - les gains individuels : ce que rapporte chaque geste seul ;
  *   - le potentiel atteignable : la vitesse si on enchaine les gestes utiles,
- *     en recalculant a chaque etape.
+ *     en recalculant a chaque etape. Le detail de cet enchainement (quels gestes,
+ *     dans quel ordre) est donne par plan().
  */
 public record LensAnalysis(CropSite site,
                            float currentSpeed,
@@ -40,7 +41,7 @@
         // The plan can beat the best single gain because steps compound. Example: all TILLABLE
         // with a diagonal neighbour gives 0.5. Tilling alone gives 10 / 2 = 5, while tilling and
         // then separating gives 10.
-        float reachable = simulateBestPlan(site);
+        float reachable = simulateBestPlan(site).finalSpeed();
 
         double currentSeconds = RandomTickModel.expectedSecondsToRipe(site, current, randomTickSpeed);
         double reachableSeconds = RandomTickModel.expectedSecondsToRipe(site, reachable, randomTickSpeed);
@@ -61,17 +62,24 @@
         return List.copyOf(list);
     }
 
+    /** Plan glouton : les gestes dans l'ordre, et la vitesse obtenue au bout. */
+    private record Plan(List<Improvement> steps, float finalSpeed) {
+    }
+
     /**
      * Joue un plan glouton : a chaque etape on retient le geste qui donne
      * le plus de vitesse sur l'etat courant, on applique, on recommence.
+     * Chaque etape est mesuree sur l'etat laisse par les etapes precedentes.
      */
-    private static float simulateBestPlan(CropSite site) {
+    private static Plan simulateBestPlan(CropSite site) {
+        List<Improvement> steps = new ArrayList<>();
         CropSite state = site;
         float speed = VanillaCropGrowth.growthSpeed(state);
         // Four steps are enough: each action can succeed only once, because the soil actions
         // replace every matching block and separating clears all neighbours.
         for (int step = 0; step < CANDIDATES.length; step++) {
-            Improvement best = null;
+            Action bestAction = null;
+            float bestAfter = speed;
             CropSite bestState = null;
             for (Action action : CANDIDATES) {
                 Optional<CropSite> next = ImprovementSimulator.apply(state, action);
@@ -80,19 +88,32 @@
                 }
                 float after = VanillaCropGrowth.growthSpeed(next.get());
                 // Strictly greater, so on a tie the earlier action in CANDIDATES is kept.
-                if (after > speed && (best == null || after > best.speedAfter())) {
-                    // blocks is left at 0 here because only speedAfter is read from this record.
-                    best = new Improvement(action, 0, speed, after);
+                if (after > bestAfter) {
+                    bestAction = action;
+                    bestAfter = after;
                     bestState = next.get();
                 }
             }
-            if (best == null) {
+            if (bestAction == null) {
                 break;
             }
+            steps.add(measureStep(state, bestAction, speed, bestAfter));
+            // The final speed follows the simulation itself, not the measured record.
             state = bestState;
-            speed = best.speedAfter();
+            speed = bestAfter;
         }
-        return speed;
+        return new Plan(List.copyOf(steps), speed);
+    }
+
+    /**
+     * Mesure une etape du plan sur l'etat ou elle s'applique, pour que le nombre de blocs
+     * touches soit celui de cet etat et non celui du site de depart.
+     */
+    private static Improvement measureStep(CropSite state, Action action, float before, float after) {
+        // measure should succeed since apply did; the fallback keeps the plan complete anyway,
+        // without a block count.
+        return ImprovementSimulator.measure(state, action)
+                .orElseGet(() -> new Improvement(action, 0, before, after));
     }
 
     private static Verdict decide(CropSite site, float current, float reachable, List<Improvement> improvements) {
@@ -133,6 +154,23 @@
         return currentSpeed <= 0f ? 1f : reachableSpeed / currentSpeed;
     }
 
+    /**
+     * Gestes a enchainer pour atteindre reachableSpeed, dans l'ordre ou les faire.
+     * Chaque gain est mesure sur l'etat laisse par les gestes precedents : il peut donc
+     * differer du gain individuel du meme geste. Liste vide si rien n'accelere la pousse.
+     * Ne tient compte ni de la lumiere ni de la maturite : voir verdict().
+     * Recalcule depuis le site a chaque appel.
+     */
+    public List<Improvement> plan() {
+        return simulateBestPlan(site).steps();
+    }
+
+    /** Premier geste du plan, celui a faire maintenant ; vide si le plan est vide. */
+    public Optional<Improvement> nextStep() {
+        List<Improvement> steps = plan();
+        return steps.isEmpty() ? Optional.empty() : Optional.of(steps.get(0));
+    }
+
     /** Vitesse verrouillee par la formule : plus aucun gain vanilla possible. */
     public boolean atTheoreticalMax() {
         return currentSpeed >= VanillaCropGrowth.MAX_GROWTH_SPEED;
